The query/retrieve window can only fetch one study or one series per background retrieve. To fetch several series of interest, the user has to start one retrieve after another, each with its own association setup and its own error report.

I want a single retrieve to fetch a list of series, one after another. The status line should show which series is being fetched. If one series fails, the rest should still be fetched, and at the end one summary should name every series that failed.

Separately, a failure whose exception carries no message is currently reported as "retrieve complete". That must be reported as an error.

The task holds exactly one C-GET identifier in the private final field `identifier`. It is built either from a series or from a study through `buildIdentifier`, or it is null for a subclass that retrieves some other way. `doInBackground` opens exactly one `ServerAssociation` with that identifier against `Uid.STUDY_ROOT_QR_GET`. It turns a `DicomSocketException` into `NON_SPECIFIC_ERROR` and an `IOException` into `IO_ERROR`, copying the exception's message into `errorMessage` in both cases. An `OutOfMemoryError` becomes `OUT_OF_MEMORY` with the text "not enough memory". `done` then looks only at whether `errorMessage` is null to decide between an error report and "retrieve complete".

Two things follow from this. First, the class has no notion of more than one thing to fetch. A user who wants five series needs five tasks, five associations and five separate outcomes. `RetrieveWorker` is the subclass that probably drives several objects: it builds one `RetrieveTask` per series or study it is handed. Second, the outcome test in `done` rests on `e.getMessage()`, which may be null. An `IOException` thrown without a message returns `IO_ERROR` from `doInBackground`, but it leaves `errorMessage` null. `done` then shows "retrieve complete", and if a retriever is set it even calls `displayImage`. That is a real reporting bug, and a multi-series retrieve would make it worse, because it would hide one of several failures.

I am going to hold a list of identifiers instead of a single one, `identifiers`, and run one C-GET per entry in order. The existing constructors each store a singleton list, so a single series or study retrieve loops exactly once. A new constructor takes a `List<Series>` and builds one series-level identifier per element through the same `buildIdentifier`. That means a series without a study UID still raises `InvalidArgumentException("no study instance UID to retrieve")`. An empty or null list is refused up front with "no series to retrieve", because a retrieve of nothing would otherwise report success. The stored list is unmodifiable, and the remote-node check runs as in the other constructors.

The subclass constructor needs care. Today it sets the identifier to null. If a subclass ever fell back on this `doInBackground`, it opened one association with a null identifier. To keep that exactly, the subclass constructor stores a singleton list holding null rather than an empty list. An empty list would turn that path into a silent no-op that returns `NORMAL`. `RetrieveWorker` probably overrides `doInBackground` entirely, but I do not want to depend on that.

I considered a different shape: a loop inside `RetrieveWorker` that runs several `RetrieveTask` objects. That keeps this class small, but every task then reports separately through `done`, which shows its own status and its own error dialog. The user would see a string of pop-ups instead of one summary. Putting the loop where the association is opened and the outcome is reported gives one status line that advances and one report at the end.

I also considered sending all series UIDs in one identifier. The DICOM identifier for a series-level C-GET can carry a list of series UIDs, but `buildIdentifier` and the `DicomElement` constructor as used here take a single `Uid`. Whether a multi-valued UID element is supported, and whether remote nodes accept it, still has to be checked. Separate C-GETs are plainly supported by what this class already does, and they let one failing series be reported without losing the others.

The loop itself moves the association call into a small `retrieveOne` method that opens the same `ServerAssociation` with the same arguments, but for the given identifier. Each iteration shows a status. With a single identifier it is still "retrieve in progress ...", so the single study or series case looks as before. With several it reads "retrieving series 2 of 5 ...". A successful C-GET increments a `retrievedCount`. A `DicomSocketException` or `IOException` is recorded and the loop continues. The first failure fixes the exit code, so a run whose first failure is a socket failure returns `NON_SPECIFIC_ERROR` even if a later series fails with an I/O error. The catch order stays as it is, socket exception before the general I/O exception.

An `OutOfMemoryError` still aborts at once with "not enough memory" and `OUT_OF_MEMORY`. There is no sense in fetching more images when the heap is gone. For a single identifier this is exactly today's behaviour.

The failure text is built so that the single-identifier case is unchanged. With one identifier, `errorMessage` is just the exception's message. With several, it becomes "k of n series could not be retrieved: " followed by "series i: message" entries joined by "; ", using the series' position in the list. The message comes from a `describe` helper. It returns the exception's message when that message is non-empty, and otherwise the simple class name of the exception, so `errorMessage` is never left null after a failure. That closes the "retrieve complete" hole. It also covers an empty message, which today would pop up a blank error dialog.

`done` keeps its structure. The one addition is in the error branch: when some series were fetched and a retriever is set, the viewer is still opened. This makes sense because the images that did arrive were already handed to the window. For a single identifier that fails, `retrievedCount` is 0, so nothing changes there. `retrievedCount` is written on the worker thread and read in `done` on the event dispatching thread, so I make it volatile. It is reset at the start of `doInBackground` in case a task is ever run twice.

Two examples. A single series whose C-GET throws `IOException("Connection refused")` gives `IO_ERROR` and `errorMessage` "Connection refused", both now and after the change. The same series failing with an `IOException` that has no message currently gives `IO_ERROR` with a null `errorMessage`, and `done` says "retrieve complete". After the change, `errorMessage` is "IOException", and `done` shows it as an error. Now a list of three series where the second throws a `DicomSocketException` with message "association rejected". The first and third are fetched, `retrievedCount` is 2, the return value is `NON_SPECIFIC_ERROR`, and `errorMessage` is "1 of 3 series could not be retrieved: series 2: association rejected".

Callers keep compiling unchanged. The existing `Series` and `Patient` constructors have the same signatures. The new one takes a `List<Series>`, which does not clash with either of them. `doInBackground` is still public and returns an `ExitCode`, and `errorMessage` is still the field read by the test. `buildIdentifier` and `TIMEOUT` are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The class comment and the field comment are updated to say that several series may be fetched.

A test should pin down the following. A single-series retrieve against a working node still returns `NORMAL` with a null `errorMessage`, as the existing query/retrieve test expects. A list constructor with an empty list throws `InvalidArgumentException`. A list of two valid series returns `NORMAL` and fetches both. Where a failure can be provoked, for example with a series whose UID the node does not know or an unreachable node, the summary should name the right position and count. A failing retrieve must never leave `errorMessage` null.

@@ -15,10 +15,15 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Retrieves a study or a series from the remote node of the query/retrieve window by C-GET, in the
- * background. The images go to the window, which writes them to disk or passes them to the viewer.
+ * Retrieves a study, a series or several series from the remote node of the query/retrieve window by
+ * C-GET, in the background, one C-GET per study or series. The images go to the window, which writes
+ * them to disk or passes them to the viewer. When several series are retrieved, a failing series does
+ * not stop the others; the failures are reported together at the end.
  */
 class RetrieveTask extends MonitorWorker
 {
@@ -33,9 +38,16 @@
 	final DicomQueryRetrieveWindow queryWindow;
 
 	/**
-	 * The identifier of what to retrieve, or null for a subclass that retrieves otherwise.
-	 */
-	private final DicomObject identifier;
+	 * The identifiers of what to retrieve, one C-GET each, in order. A subclass that retrieves
+	 * otherwise has a single null entry.
+	 */
+	private final List<DicomObject> identifiers;
+
+	/**
+	 * How many identifiers were retrieved without error; written in the background, read by
+	 * {@link #done()}.
+	 */
+	private volatile int retrievedCount;
 
 	/**
 	 * Creates a task without an identifier, for subclasses.
@@ -49,7 +61,7 @@
 	{
 		super(window);
 		this.queryWindow = window;
-		this.identifier = null;
+		this.identifiers = Collections.singletonList((DicomObject) null);
 	}
 
 	/**
@@ -65,7 +77,8 @@
 	{
 		super(window);
 		this.queryWindow = window;
-		this.identifier = buildIdentifier(DicomQueryWorker.SERIES_LEVEL, series.getCode(), series.getUid());
+		this.identifiers = Collections.singletonList(
+			buildIdentifier(DicomQueryWorker.SERIES_LEVEL, series.getCode(), series.getUid()));
 		checkRemoteNode();
 	}
 
@@ -82,7 +95,32 @@
 	{
 		super(window);
 		this.queryWindow = window;
-		this.identifier = buildIdentifier(DicomQueryWorker.STUDY_LEVEL, study.getCode(), null);
+		this.identifiers = Collections.singletonList(
+			buildIdentifier(DicomQueryWorker.STUDY_LEVEL, study.getCode(), null));
+		checkRemoteNode();
+	}
+
+	/**
+	 * Prepares the retrieve of several series, one C-GET each, in the order given. A series that
+	 * fails does not stop the others; the failures are reported together at the end.
+	 *
+	 * @param window     the query/retrieve window.
+	 * @param seriesList the series, at least one.
+	 * @throws UnknownHostException     never; declared for the callers' sake.
+	 * @throws InvalidArgumentException if no remote node is set, the list is empty or a series has no
+	 *                                  UIDs.
+	 */
+	RetrieveTask(DicomQueryRetrieveWindow window, List<Series> seriesList)
+		throws UnknownHostException, InvalidArgumentException
+	{
+		super(window);
+		this.queryWindow = window;
+		if (seriesList == null || seriesList.isEmpty())
+			throw new InvalidArgumentException("no series to retrieve");
+		List<DicomObject> list = new ArrayList<DicomObject>(seriesList.size());
+		for (Series series : seriesList)
+			list.add(buildIdentifier(DicomQueryWorker.SERIES_LEVEL, series.getCode(), series.getUid()));
+		this.identifiers = Collections.unmodifiableList(list);
 		checkRemoteNode();
 	}
 
@@ -123,41 +161,112 @@
 	}
 
 	/**
-	 * Runs the C-GET.
-	 *
-	 * @return the exit code.
+	 * Runs the C-GETs, one per identifier, in order. A failing C-GET is recorded and the next one is
+	 * still run, except when memory runs out, which stops the retrieve at once.
+	 *
+	 * @return the exit code of the first failure, or NORMAL when all succeeded.
 	 */
 	@Override
 	public ExitCode doInBackground()
 	{
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
-		try
-		{
-			this.queryWindow.showStatus("retrieve in progress ...");
-			new ServerAssociation(this.queryWindow.getRemoteNode(), TIMEOUT, this.queryWindow.getLocalNode(), null,
-				this.queryWindow, Uid.STUDY_ROOT_QR_GET, this.identifier, this, (java.io.PrintStream) null);
-			return ExitCode.NORMAL;
-		}
-		catch (DicomSocketException e)
-		{
-			this.errorMessage = e.getMessage();
-			return ExitCode.NON_SPECIFIC_ERROR;
-		}
-		catch (IOException e)
-		{
-			this.errorMessage = e.getMessage();
-			return ExitCode.IO_ERROR;
-		}
-		catch (OutOfMemoryError e)
-		{
-			this.errorMessage = "not enough memory";
-			return ExitCode.OUT_OF_MEMORY;
-		}
+		int total = this.identifiers.size();
+		ExitCode result = ExitCode.NORMAL;
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
+		this.retrievedCount = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (total == 1)
+				this.queryWindow.showStatus("retrieve in progress ...");
+			else
+				this.queryWindow.showStatus("retrieving series " + (i + 1) + " of " + total + " ...");
+			try
+			{
+				retrieveOne(this.identifiers.get(i));
+				this.retrievedCount++;
+			}
+			catch (DicomSocketException e)
+			{
+				failed++;
+				if (result == ExitCode.NORMAL)
+					result = ExitCode.NON_SPECIFIC_ERROR;
+				appendFailure(failures, i, total, describe(e));
+			}
+			catch (IOException e)
+			{
+				failed++;
+				if (result == ExitCode.NORMAL)
+					result = ExitCode.IO_ERROR;
+				appendFailure(failures, i, total, describe(e));
+			}
+			catch (OutOfMemoryError e)
+			{
+				this.errorMessage = "not enough memory";
+				return ExitCode.OUT_OF_MEMORY;
+			}
+		}
+		if (failed > 0)
+		{
+			if (total == 1)
+				this.errorMessage = failures.toString();
+			else
+				this.errorMessage = failed + " of " + total + " series could not be retrieved: " + failures;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one C-GET.
+	 *
+	 * @param query the identifier, or null for a subclass that retrieves otherwise.
+	 * @throws DicomSocketException if the association fails.
+	 * @throws IOException          if the connection fails.
+	 */
+	private void retrieveOne(DicomObject query)
+		throws DicomSocketException, IOException
+	{
+		new ServerAssociation(this.queryWindow.getRemoteNode(), TIMEOUT, this.queryWindow.getLocalNode(), null,
+			this.queryWindow, Uid.STUDY_ROOT_QR_GET, query, this, (java.io.PrintStream) null);
+	}
+
+	/**
+	 * Adds one failure to the report; with a single identifier the report is the message alone.
+	 *
+	 * @param failures the report so far.
+	 * @param index    the position of the failed identifier, from 0.
+	 * @param total    the number of identifiers.
+	 * @param message  the failure.
+	 */
+	private static void appendFailure(StringBuilder failures, int index, int total, String message)
+	{
+		if (total == 1)
+		{
+			failures.append(message);
+			return;
+		}
+		if (failures.length() > 0)
+			failures.append("; ");
+		failures.append("series ").append(index + 1).append(": ").append(message);
+	}
+
+	/**
+	 * Describes a failure, so that a failure is never reported as a success for want of a message.
+	 *
+	 * @param e the failure.
+	 * @return its message, or the name of its class when it has none.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
 	 * Reports the outcome on the event dispatching thread, and shows the images in the viewer when
-	 * they were retrieved for it.
+	 * they were retrieved for it, including those of the series that succeeded when others failed.
 	 */
 	@Override
 	public void done()
@@ -168,6 +277,8 @@
 		{
 			this.queryWindow.showStatus(this.errorMessage);
 			this.queryWindow.showError(this.errorMessage);
+			if (this.retrievedCount > 0 && this.queryWindow.retriever != null)
+				this.queryWindow.displayImage();
 		}
 		else
 		{
